PaymentDetailModel keeps three approvals, the app, finapp and sp trios, each as separate by, content and date strings. Nothing treats a trio as one approval. Code that records or withdraws one must make three matching setter calls, and a missed call leaves an approver beside someone else's remark or date, with no way to notice.

Callers should be able to read each approval as a unit, tell whether it is open, complete or half-filled, and replace or withdraw it in one call that refuses a half-filled one. Existing getters, setters and stored text must keep behaving as they do.

The model holds three by/content/date trios: app, finapp and sp. The comment above appby says so openly, and also says that the class does not keep a trio consistent, so setting one member never fills or clears the other two. The class therefore knows that these fields belong together, yet offers nothing that acts on that knowledge. Every caller has to carry the grouping in its own head.

The weakness shows first when writing. setAppdate assigns appdate and does nothing else, and the same holds for setFinappdate and setSpdate. Suppose a record has appby "A01", appcontent "ok" and appdate "2024-03-05", and the approval is taken over by "A02". A caller that runs setAppby("A02") and stops there leaves "A02" beside the remark and date that belong to "A01". No line in the model objects, and the result looks like a valid approval.

Reading has the same trouble from the other side. The detail screen takes the department approver from getAppby and the date from getAppdate, but fills the department remark from getFkbankcode, and it fills the finance approver from getFktype. I suspect that is a mix-up, though it still has to be checked with whoever owns that screen. Either way, a flat row of similar getters makes it easy to pick a member from the wrong group, and one object per approval makes it much harder.

So I want a small immutable value, ApprovalStep, that carries by, content and date, and the model should hand one out per trio through appStep, finappStep and spStep. Each builds its result from the current strings. It is a snapshot: a screen can hold it while the model changes, and no caller can alter the model through it.

The value has to answer one question well: what condition is this approval in? I settle on three answers. It is open when none of the three texts holds anything, complete when both by and date hold something, and partial in every other case. Content stays optional for completeness, because an approver may well have nothing to remark. Content on its own, however, makes a step partial, since a remark with no approver belongs to nobody. Whitespace counts as no text.

For writing I want replaceAppStep, replaceFinappStep and replaceSpStep, which take a whole step and assign all three members. They refuse a partial step with an IllegalArgumentException, and the check runs before the first assignment, so a refused call leaves the trio as it was. A null step fails at the same point with a NullPointerException, also before anything is written. Withdrawing an approval is the same operation with the shared ApprovalStep.OPEN value, so no separate clearing methods are needed.

The obvious alternative is to put the rule into the existing setters, for instance by having setAppby clear appcontent and appdate. That would be wrong here. The header says that setters may be called in any order, and the class comment says that code filling the object reflectively relies on plain setters. If the date happened to arrive before the approver, a clearing setter would wipe it. The single setters must stay dumb, and the rule belongs only in the calls that receive all three values at once.

Another choice would be to store three ApprovalStep objects and let the old getters delegate to them. That changes the fields themselves, and anything that maps records by field name, as a JSON library probably does here, would stop finding appby or finappdate. Keeping the strings as the only storage avoids this. The model is also passed as an Intent extra, so it is probably serialized; because no field holds an ApprovalStep, that type need not be serializable. If serialized models are ever kept on disk across app versions, the class's version id is worth checking.

Naming matters for the same reason. A mapper that walks bean getters would treat a method called getAppStep as a new property and might send it to the server. Calling the methods appStep and replaceAppStep, without a get, set or is prefix, keeps the set of bean properties unchanged. I want the class comment to say this, because otherwise somebody will tidy the names later.

Because the flat setters remain, a loaded record can still be half-filled, and reading must cope with that rather than throw. This is why the check sits in the replace methods and not in the ApprovalStep constructor. Take a record with finappdate "2024-03-07" and nothing in finappby or finappcontent. Today getFinappdate returns that date and a caller sees nothing odd. With the new methods, finappStep returns a step whose isPartial is true, and the screen can decide what to show.

For the takeover example, replaceAppStep with by "A02", an empty content and date "2024-03-07" leaves getAppby at "A02", getAppcontent empty and getAppdate at "2024-03-07", so nothing of "A01" survives. Passing by "A02" with an empty date is refused, and the record still reads "A01", "ok", "2024-03-05". The ApprovalStep constructor turns null into an empty text, so a replace call never puts null into a field, even though the single setters still can.

A screen that lists approvals also wants all of them without naming each one, so approvalSteps returns the three in the order app, finapp, sp, as an unmodifiable list. hasPartialStep walks that list and reports whether any trio is half-filled. I deliberately claim nothing about which approval comes first in the business process. The order follows the field declarations, and deriving a next approver from it would be a guess that the model cannot support.

The comments need care, since several of them turn false. The header states that there is no logic linking one field to another, which no longer holds for the trios, so it has to name them as the exception. The comment above appby has to limit its warning to the single setters and point to the replace methods. The existing screens keep compiling and receive the same strings, because no getter, setter or default changes.

Tests should pin the boundaries of the three conditions: all blank is open, by and date without content is complete, and by alone, date alone and content alone are each partial, with a whitespace-only text treated as blank. They should also check that a refused replacement leaves all three members untouched, that OPEN empties one trio without touching the other two, and that a step read before a setter call keeps its values. A last case should set the flat fields in an odd order and confirm that the getters still return exactly what was stored.

@@ -1,15 +1,21 @@
 /*
  * A mutable holder for 57 String properties. Each property is read and written through its own
- * getter and setter, with no checks, conversion or logic linking one field to another. Every field
+ * getter and setter, with no checks or conversion. The three approval trios (app, finapp and sp) can
+ * also be read and replaced as one step; no other fields are linked to each other. Every field
  * starts as an empty string, so a getter returns "" rather than null until a setter stores
  * something else. Instances share no state, and setters may be called in any order.
  */
 package com.qualaro.t9.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class follows the JavaBean pattern: a public no-argument constructor plus a get/set pair for
  * each field. Code that creates objects reflectively through the default constructor and then
- * calls setters can fill it in.
+ * calls setters can fill it in. The methods that work on a whole approval step carry no get, set or
+ * is prefix, so such code does not mistake them for further properties.
  */
 public class PaymentDetailModel extends BaseModel {
 
@@ -39,8 +45,9 @@
     private String adddate = "";
     /**
      * appby, appcontent and appdate form a by/content/date trio, as do the finapp and sp fields.
-     * The class does not keep a trio consistent, so setting one member never fills or clears the
-     * other two.
+     * The single setters do not keep a trio consistent: setting one member never fills or clears
+     * the other two. replaceAppStep, replaceFinappStep and replaceSpStep write all three members
+     * together and refuse a half-filled step.
      */
     private String appby = "";
     private String appcontent = "";
@@ -159,6 +166,14 @@
         return appdate;
     }
 
+    /**
+     * Reads appby, appcontent and appdate as one step. The result is a snapshot, so later setter
+     * calls do not change it.
+     */
+    public ApprovalStep appStep() {
+        return new ApprovalStep(appby, appcontent, appdate);
+    }
+
     public String getBilldate() {
         return billdate;
     }
@@ -219,6 +234,13 @@
         return finappdate;
     }
 
+    /**
+     * Reads finappby, finappcontent and finappdate as one step, as a snapshot like appStep.
+     */
+    public ApprovalStep finappStep() {
+        return new ApprovalStep(finappby, finappcontent, finappdate);
+    }
+
     public String getFkbankcode() {
         return fkbankcode;
     }
@@ -339,6 +361,33 @@
         return spdate;
     }
 
+    /**
+     * Reads spby, spcontent and spdate as one step, as a snapshot like appStep.
+     */
+    public ApprovalStep spStep() {
+        return new ApprovalStep(spby, spcontent, spdate);
+    }
+
+    /**
+     * All three steps in the order app, finapp, sp. This is the order of the fields and says
+     * nothing about which approval has to come first. The list cannot be modified.
+     */
+    public List<ApprovalStep> approvalSteps() {
+        return Collections.unmodifiableList(Arrays.asList(appStep(), finappStep(), spStep()));
+    }
+
+    /**
+     * True if at least one trio is half-filled, which the single setters allow.
+     */
+    public boolean hasPartialStep() {
+        for (ApprovalStep step : approvalSteps()) {
+            if (step.isPartial()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getXmtype() {
         return xmtype;
     }
@@ -391,6 +440,17 @@
         this.appdate = appdate;
     }
 
+    /**
+     * Replaces appby, appcontent and appdate together. Pass ApprovalStep.OPEN to withdraw the
+     * approval. A partial step is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void replaceAppStep(ApprovalStep step) {
+        ApprovalStep whole = requireWhole(step);
+        this.appby = whole.by;
+        this.appcontent = whole.content;
+        this.appdate = whole.date;
+    }
+
     public void setBilldate(String billdate) {
         this.billdate = billdate;
     }
@@ -451,6 +511,16 @@
         this.finappdate = finappdate;
     }
 
+    /**
+     * Replaces finappby, finappcontent and finappdate together, by the rules of replaceAppStep.
+     */
+    public void replaceFinappStep(ApprovalStep step) {
+        ApprovalStep whole = requireWhole(step);
+        this.finappby = whole.by;
+        this.finappcontent = whole.content;
+        this.finappdate = whole.date;
+    }
+
     public void setFkbankcode(String fkbankcode) {
         this.fkbankcode = fkbankcode;
     }
@@ -569,6 +639,16 @@
 
     public void setSpdate(String spdate) {
         this.spdate = spdate;
+    }
+
+    /**
+     * Replaces spby, spcontent and spdate together, by the rules of replaceAppStep.
+     */
+    public void replaceSpStep(ApprovalStep step) {
+        ApprovalStep whole = requireWhole(step);
+        this.spby = whole.by;
+        this.spcontent = whole.content;
+        this.spdate = whole.date;
     }
 
     public void setXmtype(String xmtype) {
@@ -595,4 +675,79 @@
     public String getfilterStr() {
         return null;
     }
+
+    /**
+     * Returns the step if it is open or complete. The replace methods call this before they write
+     * any field, so a refused step leaves the trio as it was.
+     */
+    private static ApprovalStep requireWhole(ApprovalStep step) {
+        if (step.isPartial()) {
+            throw new IllegalArgumentException("Approval step needs both by and date, or no text at all");
+        }
+        return step;
+    }
+
+    /**
+     * One approval: who gave it, the remark and the date, all as text. It is immutable and is
+     * always in exactly one of three conditions: open, complete or partial. The constructor accepts
+     * a partial step, because a model filled through the single setters may hold one.
+     */
+    public static final class ApprovalStep {
+
+        /**
+         * A step without any text, for withdrawing an approval.
+         */
+        public static final ApprovalStep OPEN = new ApprovalStep("", "", "");
+
+        private final String by;
+        private final String content;
+        private final String date;
+
+        /**
+         * A null argument is kept as an empty text. Other values are kept as given, and the format
+         * of the date is not checked.
+         */
+        public ApprovalStep(String by, String content, String date) {
+            this.by = by == null ? "" : by;
+            this.content = content == null ? "" : content;
+            this.date = date == null ? "" : date;
+        }
+
+        public String by() {
+            return by;
+        }
+
+        public String content() {
+            return content;
+        }
+
+        public String date() {
+            return date;
+        }
+
+        /**
+         * True if none of the three members holds any text. Whitespace does not count as text.
+         */
+        public boolean isOpen() {
+            return !hasText(by) && !hasText(content) && !hasText(date);
+        }
+
+        /**
+         * True if both by and date hold text. The content is optional.
+         */
+        public boolean isComplete() {
+            return hasText(by) && hasText(date);
+        }
+
+        /**
+         * True if some text is there, but by or date is missing.
+         */
+        public boolean isPartial() {
+            return !isOpen() && !isComplete();
+        }
+
+        private static boolean hasText(String value) {
+            return value.trim().length() > 0;
+        }
+    }
 }
